The page-bar adapter fixes the thumbnail size when it is created, so a fragment whose bar is laid out again must rebuild the whole adapter to get thumbnails at a new size. Callers should be able to change the size on an existing adapter. A size that is not known yet should let Glide size to the view instead of forcing bad dimensions.

The constructor copies `width` and `height` into fields, and nothing ever writes them again. `loadImage` sets the aspect ratio only when both are positive. It then always calls `.override(width, height)` on the Glide request. So the only way to load thumbnails at a different size is to build a new adapter, which is what the fragment does today with `imageWidth` and `imageHeight`. The unconditional override is also awkward when a size is not yet known. The aspect-ratio branch already treats zero or less as "unknown", but the request still forces those values, which Glide probably rejects or handles poorly.

I want a public setter on the adapter that takes a new width and height. It should return early when nothing changes. Otherwise it stores the new values and calls `notifyDataSetChanged()`. That call makes the gallery rebind its items, and `getView` already calls `loadImage` for every holder, so the visible thumbnails reload at the new size. I prefer this to having the fragment call `loadImage` on each visible holder. `notifyDataSetChanged` also covers items bound later, and the fragment's existing `postUpdate` path keeps working unchanged.

In `loadImage`, the override should follow the same rule as the aspect ratio. When both sizes are positive, the request resizes to width by height exactly as it does now. Otherwise the override is skipped and Glide sizes the image from the `AspectImageView`. I write the two request chains out explicitly so I don't depend on the intermediate request-builder type.

Take width 120 and height 160. Today and afterwards the request carries override 120×160 and the aspect ratio 120:160, so existing callers see no difference. With 0 and 160, today the aspect ratio is skipped but override(0, 160) is still applied. Afterwards the override is skipped too and the view decides the size. One edge case remains: a recycled view keeps the aspect ratio it was last given when the size becomes unknown, because `loadImage` does not reset it. A test should check three things: calling the setter with the same values does not notify, calling it with new values notifies once, and `loadImage` with a zero size builds a request without an override.

@@ -106,6 +106,20 @@
     public long getItemId(int position) {
         // Item ids are simply positions.
         return position;
+    }
+
+    /**
+     * Changes the size thumbnails are loaded at, for example after the page bar is laid out again.
+     * Items are rebound so visible thumbnails reload at the new size. A width or height of zero or
+     * less leaves sizing to the image view.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,14 +232,21 @@
             holder.imageView.setAspectRatio(width, height);
         }
 
-        // Glide loads asynchronously, showing the placeholder until the image arrives, and resizes
-        // to width by height. The application context ties the request to the app's lifetime
-        // rather than the fragment's.
-        Glide.with(Application.getAppContext())
-                .load(vId)
-                .placeholder(R.drawable.card_cover_placeholder)
-                .override(width, height)
-                .into(holder.imageView);
+        // Glide loads asynchronously, showing the placeholder until the image arrives. It resizes
+        // to width by height when both are known, otherwise it sizes to the image view. The
+        // application context ties the request to the app's lifetime rather than the fragment's.
+        if (width > 0 && height > 0) {
+            Glide.with(Application.getAppContext())
+                    .load(vId)
+                    .placeholder(R.drawable.card_cover_placeholder)
+                    .override(width, height)
+                    .into(holder.imageView);
+        } else {
+            Glide.with(Application.getAppContext())
+                    .load(vId)
+                    .placeholder(R.drawable.card_cover_placeholder)
+                    .into(holder.imageView);
+        }
 
 
     }
